The offer details header always shows the company phone row, even when the offer's company has no phone number. The result is an empty row that still looks tappable. Screens that prefer a cleaner header need a way to hide that row when the phone is empty. Today's behaviour must stay the default so existing screens look exactly as they do now.

Today `bind()` sets `phoneNumberContainer` to `VISIBLE` in every case, then puts `memberOffer.getCompany().getPhone()` into `phoneNumberTextView`. The comment there says this on purpose: the container is shown even when the company phone is empty. Every other optional piece of the header gets a visibility check. That covers the description, support number, expiry date and days-left count. The phone row is the only one set to `VISIBLE` even when its data is empty. Tapping it calls `onPhoneNumberClicked`, which would dial an empty number through `CommonIntentActions.call`.

I could simply hide the row when the phone is empty, but that changes what the existing members offers screen shows. That screen builds the header through `OfferDetailsHeader_.build(this)` and calls `bind(item)` with no options. The comment makes clear that always showing the row is intended. So I make it an option that defaults to the current behaviour. A boolean field `showEmptyPhoneNumber` starts as `true`, and a public setter `setShowEmptyPhoneNumber` lets a screen opt out. I also considered a second `bind` overload that takes the flag. A setter fits better, because the header is built first and bound later. It can also be called at either point without making callers pass the flag on every bind.

The visibility decision lives in one private helper, `updatePhoneNumberVisibility`. Both `bind()` and the setter use it, so the rule cannot drift between the two. The row is `VISIBLE` when the company phone is non-empty according to `StringUtil.isNotEmpty`, or when `showEmptyPhoneNumber` is true. Otherwise it is `GONE`. The setter only re-applies the rule once an offer has been bound. Before `bind()`, `memberOffer` is null and there is nothing to evaluate, and the next `bind()` picks up the flag anyway. The setter wraps its work in the same try/catch with `Logger.error` that the other methods use. The helper itself does not catch, because inside `bind()` any failure already falls into bind's own handler. The misindented phone lines in `bind()` get normal indentation, and their comment is rewritten, since "shown in every case" is no longer true once the option is off.

Some examples. Suppose a company phone is "" and no setter is called. Today the container is `VISIBLE` with empty text, and with the new code it stays `VISIBLE` with empty text. After `setShowEmptyPhoneNumber(false)`, the same offer leaves the container `GONE`. A phone such as "0123456" shows the row in all three cases, because a non-empty phone always wins. Calling the setter after `bind()` updates the visibility straight away, so the order of calls does not matter.

A test should pin down the default: an empty phone still shows the row. It should check that `false` hides the row only for empty or null phones. It should also check that toggling the setter after binding flips the visibility in both directions. The phone text itself, the click handler and the support number logic are left exactly as they are.

@@ -43,6 +43,11 @@
      * Set by bind() and read by both dial handlers.
      */
     private MemberOffer memberOffer;
+    /**
+     * Whether the phone container stays visible when the company phone is empty. True by default,
+     * which keeps the container shown in every case.
+     */
+    private boolean showEmptyPhoneNumber = true;
 
     /**
      * Constructor
@@ -51,6 +56,31 @@
      */
     public OfferDetailsHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the phone container is shown when the company phone is empty. When an offer is
+     * already bound, the container is updated right away.
+     *
+     * @param showEmptyPhoneNumber: false to hide the container for an empty company phone
+     */
+    public void setShowEmptyPhoneNumber(boolean showEmptyPhoneNumber) {
+        try {
+            this.showEmptyPhoneNumber = showEmptyPhoneNumber;
+            if (memberOffer != null) {
+                updatePhoneNumberVisibility();
+            }
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>setShowEmptyPhoneNumber", e);
+        }
+    }
+
+    /**
+     * show the phone container when the company phone is set or when empty phones are allowed
+     */
+    private void updatePhoneNumberVisibility() {
+        boolean hasPhone = StringUtil.isNotEmpty(memberOffer.getCompany().getPhone());
+        phoneNumberContainer.setVisibility(hasPhone || showEmptyPhoneNumber ? VISIBLE : GONE);
     }
 
 
@@ -95,10 +125,10 @@
                 remainingDaysLayout.setVisibility(GONE);
             }
             offerTypeTextView.setText(memberOffer.getSector().getName());
-                // The phone container is shown in every case, even when the company phone is
-                // empty.
-                phoneNumberContainer.setVisibility(VISIBLE);
-                phoneNumberTextView.setText(memberOffer.getCompany().getPhone());
+            // The phone container is shown for an empty company phone only while
+            // showEmptyPhoneNumber is true, which is the default.
+            updatePhoneNumberVisibility();
+            phoneNumberTextView.setText(memberOffer.getCompany().getPhone());
 
 
             // As in the news header, the list's height is set from the image count with 316 before
